The terms step forgets what the customer has already answered. When they return to it with the same order, every term is blank and must be accepted again. If they then type a different text, the order keeps both the old and the new answer for that term. A term reported as accepted twice also counts as two, so the confirm button can become available while another term is unanswered. Show earlier answers on return, store one current answer per term, leave the order's other udfs alone, and allow confirming only when every term is answered.

The terms step keeps its answers in orderTerms, a list of "id,value" strings, and writes them to the order's udfs when the customer confirms. Writing works, but nothing reads the answers back. The present comment near the end of the setup says that orderTerms starts empty there, so the button begins disabled unless no terms were loaded. An order that already holds accepted terms therefore looks untouched when its owner comes back to this step.

The second problem is in the confirm handler. It splits udfs on ";" and compares each stored entry with each new one as a whole string. An identical entry is skipped, and anything else is appended. An answer whose value has changed is therefore treated as a new udf, and the outdated one stays beside it. For a free-text term, the order then carries two contradictory answers under one id, and whatever reads it has to guess which one counts.

The third problem is how answers are counted. onTermChanged appends on every checked report without looking for an earlier entry, while updateSummaryLayout only compares orderTerms.size with terms.size. Take two terms with ids 5 and 7. If term 5 is reported as checked twice, orderTerms is ["5,1","5,1"], its size is 2, and the confirm button is enabled although term 7 has no answer. The opposite can happen too: one surplus entry on top of a complete set makes the sizes differ and disables the button.

These three belong together, because restoring answers makes the other two more likely. TermsAdapter passes its checkbox state straight to onTermChanged. If it ticks a box while binding a restored answer, the listener probably fires and reports a term that already has an entry. With the present append, a restored order could start with duplicates. So I want one rule for the whole screen: a term id has at most one entry, and setting an answer again changes nothing.

I put that rule in setTermAnswer, which both callbacks use. It takes the term id and a value, where null means no answer. If the exact entry is already there, it returns. Otherwise it removes any entry with that id and adds the new one if there is one. The callbacks then only decide the value: a checked box gives the converted flag, an unchecked one gives null, and typed text counts only when it is longer than 3 characters, which is the limit in force today.

I change the list in place rather than building a replacement, as the unchecking branch and the text callback do now. The adapter receives orderTerms through updateOrderTerms, and if it keeps that reference, a replaced list leaves it with outdated answers. A term unticked after being restored could then appear ticked again when its row is rebound. The early return matters for the same reason: if the adapter is walking the list while it binds, a report of an unchanged answer must not modify that list.

Changing the list in place has one consequence for confirming. The udfs write runs on the disk executor, while the callbacks probably arrive on the main thread. I therefore copy orderTerms before queuing the work and let the background block use only the copy. The customer then gets stored exactly what was selected at the moment of the click, and the write cannot collide with a late callback.

Restoring happens in restoreOrderTerms, just before the summary and the list are first filled. It goes through the order's udfs and takes over only entries whose id belongs to a loaded term, because the field may also hold udfs from elsewhere. If an id occurs more than once, the last entry wins. That suits orders saved by the present handler, since it appends newer answers at the end. An empty value or the unchecked flag is treated as no answer, so a stored "5,0" never passes for an acceptance.

For saving, mergeOrderTerms replaces by id instead of comparing whole strings. The first stored entry for an answered id is swapped for the current answer at the same position, further entries with that id are dropped, and answers with no stored entry go at the end. Every other udf passes through as it is. I considered removing all answered ids and appending the answers, which is shorter, but that would reorder the field even when the customer changes nothing. The "id,value" format and the ";" separator stay the same.

Here is one order followed through both versions. Its udfs are "5,1;7,hello", and the loaded terms are 5 and 7. Today the step opens with an empty orderTerms and a disabled button. The customer ticks 5 again and types "world", and confirming stores "5,1;7,hello;7,world". With the change, both answers are there from the start and the button is enabled. After the text becomes "world", confirming stores "5,1;7,world". If nothing is altered, the field stays "5,1;7,hello".

The button condition now asks whether every loaded term has an entry with its own id. In the example with term 5 reported twice, orderTerms holds a single "5,1", term 7 has no entry, and the button stays disabled. When no terms were loaded, the condition holds, so the button is still enabled in that case. I could have kept the size comparison, since entries are now unique per id, but checking the ids states the actual requirement and does not depend on every writer behaving.

An empty udfs needs care when merging, because splitting an empty string on ";" gives one empty piece, and joining that with an answer would produce a leading separator. I therefore start from an empty list in that case, so a first confirmation of "5,1" stores exactly "5,1". A missing order is harmless while restoring, where it simply gives no answers. The confirm handler keeps its non-null assertion on currentOrder, as it has today.

One limit remains. Typed text containing ";" cannot be told apart from a separator, so a stored "7,fine;thanks" comes back as "fine", and the piece "thanks" counts as an unrelated udf. Confirming without changes leaves the field as it was, but a new text leaves that piece behind. Solving this would mean escaping the separator, which changes a stored format that a server probably reads, so I leave it alone. What still has to be checked is that the adapter shows the entries handed to setData and does not report an empty text while binding.

A test should pin down the merge first, since it is pure string work. It should cover an empty field, an unchanged answer, a changed answer, two stored entries for one id, and an unrelated udf between two terms. ExtrasTest already obtains this activity through TestApp, so mergeOrderTerms is internal like updateSummaryLayout and can be called from there. On the screen itself, I would check that a fully answered order opens with a clickable confirm button, and that reporting one term twice does not enable it while another is unanswered.

@@ -3,8 +3,9 @@
  * disk thread, then the main thread colours and fills the layout and builds the terms list and the
  * order summary. The adapter reports each term change through TermChangedInterface. Those
  * callbacks rewrite orderTerms, a list of "id,value" strings, and then call updateSummaryLayout,
- * which enables the confirm button only when orderTerms has as many entries as terms. Confirming
- * adds the new entries to the order's semicolon-separated udfs and moves to the next menu item.
+ * which enables the confirm button only when every loaded term has an entry. Entries start from the
+ * answers already in the order's semicolon-separated udfs; confirming writes them back there, one
+ * per term, and moves to the next menu item.
  * Missing event or performance state restarts the app instead.
  */
 package fenvero.net.patronnew.activities
@@ -50,7 +51,7 @@
     private var secondaryBackgroundColor = 0
 
     /**
-     * Replaced by the database read; its size is the count that the confirm button waits for.
+     * Replaced by the database read; the confirm button waits for an answer to each of these.
      */
     private var terms = ArrayList<A1Terms>()
 
@@ -104,32 +105,11 @@
                     A1Utils().setupBottomCardView(this@TermsActivity, bottomCardView, mainBackground, View.OnClickListener {
                         // The udfs write is queued on the disk executor, and selectItem is called
                         // right after queuing it, without waiting for the write.
+                        // The answers are copied first, because the callbacks change orderTerms in
+                        // place.
+                        val answers = ArrayList(orderTerms)
                         AppExecutors.getInstance().diskIO().execute {
-                            // Append accepted terms not already stored in the order's UDFs
-                            val udfs = currentOrder!!.udfs.split(";")
-                            // Matching is by exact string, e.g. udfs "5,1" with orderTerms
-                            // ["5,1","7,hello"] becomes "5,1;7,hello", while "5,0" would be
-                            // appended beside "5,1".
-                            for (udf in orderTerms) {
-                                var isNewUdf = true
-                                for (existingUdf in udfs) {
-                                    if (udf == existingUdf)
-                                        isNewUdf = false
-                                }
-
-                                if (isNewUdf) {
-                                    var needsSeparator = false
-                                    // The separator is added only when udfs already has content,
-                                    // so an empty udfs never starts with ";".
-                                    if (currentOrder!!.udfs.isNotEmpty())
-                                        needsSeparator = true
-
-                                    if (needsSeparator)
-                                        currentOrder!!.udfs += ";"
-
-                                    currentOrder!!.udfs += udf
-                                }
-                            }
+                            currentOrder!!.udfs = mergeOrderTerms(currentOrder!!.udfs, answers)
 
                             PatronDatabaseUtils().updateOrder(currentOrder!!, this@TermsActivity)
                         }
@@ -150,25 +130,12 @@
                     rcyTerms.layoutManager = LinearLayoutManager(this@TermsActivity)
                     termsAdapter = TermsAdapter(this@TermsActivity, terms, secondaryBackgroundColor, chosenCircuit!!, object: TermChangedInterface {
                         override fun onTermChanged(term: A1Terms, termActive: Boolean) {
-                            // Unchecking removes every entry whose id part equals this term's id,
-                            // whatever its value; checking appends without removing earlier
-                            // entries.
-                            val termUdf = "${term.id},${A1Utils().convertBoolToInt(termActive)}"
-                            if (termActive)
-                                orderTerms.add(termUdf)
-                            else {
-                                val newOrderTerms = ArrayList<String>()
-                                for (orderTerm in orderTerms) {
-                                    // Only element [0] of the split is compared, so commas inside
-                                    // typed text do not affect matching.
-                                    if (orderTerm.split(",")[0] != termUdf.split(",")[0])
-                                        newOrderTerms.add(orderTerm)
-                                }
-                                orderTerms = newOrderTerms
-                            }
+                            // Checking stores one entry for this term's id, however often it is
+                            // reported; unchecking removes it.
+                            setTermAnswer("${term.id}", if (termActive) "${A1Utils().convertBoolToInt(true)}" else null)
 
                             // The summary is refreshed so the confirm button reflects the new
-                            // entry count.
+                            // answers.
                             updateSummaryLayout(orderItems)
                         }
 
@@ -176,18 +143,7 @@
                             // Typed text replaces any entry for the same id and is kept only if it
                             // is longer than 3 characters, e.g. "abc" removes the entry while
                             // "abcd" stores "12,abcd" for id 12.
-                            val termUdf = "${term.id},$text"
-
-                            val newOrderTerms = ArrayList<String>()
-                            for (orderTerm in orderTerms) {
-                                if (orderTerm.split(",")[0] != termUdf.split(",")[0])
-                                    newOrderTerms.add(orderTerm)
-                            }
-
-                            if (text.length > 3)
-                                newOrderTerms.add(termUdf)
-
-                            orderTerms = newOrderTerms
+                            setTermAnswer("${term.id}", if (text.length > 3) text else null)
 
                             updateSummaryLayout(orderItems)
                         }
@@ -218,8 +174,9 @@
                         }
                     }
 
-                    // orderTerms starts empty here, so the button begins disabled unless no terms
-                    // were loaded (0 equals 0).
+                    // Answers already stored with the order are restored first, so the button begins
+                    // enabled when they cover every loaded term, or when no terms were loaded.
+                    restoreOrderTerms()
                     updateSummaryLayout(orderItems)
                     updateOrderTerms()
                 }
@@ -236,6 +193,53 @@
         }
     }
 
+    private fun termIdOf(entry: String) = entry.substringBefore(",")
+
+    /**
+     * Keeps at most one entry per term id; a null value removes it. The list is changed in place,
+     * and only when the answer differs, because the adapter is given this same list.
+     */
+    private fun setTermAnswer(termId: String, value: String?) {
+        val entry = value?.let { "$termId,$it" }
+        if (entry != null && orderTerms.contains(entry))
+            return
+
+        orderTerms.removeAll { termIdOf(it) == termId }
+        if (entry != null)
+            orderTerms.add(entry)
+    }
+
+    /**
+     * Takes over the order's stored answers to the loaded terms; the last entry for an id wins. An
+     * empty value or the unchecked flag counts as no answer.
+     */
+    private fun restoreOrderTerms() {
+        val termIds = terms.map { "${it.id}" }
+        val unchecked = "${A1Utils().convertBoolToInt(false)}"
+
+        for (udf in currentOrder?.udfs.orEmpty().split(";")) {
+            val termId = termIdOf(udf)
+            if (termIds.contains(termId))
+                setTermAnswer(termId, udf.substringAfter(",", "").takeIf { it.isNotEmpty() && it != unchecked })
+        }
+    }
+
+    /**
+     * Replaces stored entries by id and appends the rest, e.g. "5,1;7,hello" with the answers
+     * ["5,1","7,world"] becomes "5,1;7,world". Udfs with other ids are kept as they are.
+     */
+    internal fun mergeOrderTerms(storedUdfs: String, answers: List<String>): String {
+        val answeredIds = answers.map { termIdOf(it) }
+        val pending = answers.associateBy { termIdOf(it) }.toMutableMap()
+        // Splitting an empty string gives one empty piece, which would lead to a leading ";".
+        val stored = if (storedUdfs.isEmpty()) emptyList<String>() else storedUdfs.split(";")
+
+        val merged = stored.mapNotNull { udf ->
+            if (termIdOf(udf) in answeredIds) pending.remove(termIdOf(udf)) else udf
+        }
+        return (merged + pending.values).joinToString(";")
+    }
+
     /**
      * Hands the current selection to the adapter before attaching it; if termsAdapter is null,
      * setData is skipped and the list gets a null adapter.
@@ -259,8 +263,8 @@
             orderPrice += orderItem.price * orderItem.quantity
         }
 
-        // The check compares counts only; it does not check which ids are present.
-        if (orderTerms.size == terms.size) {
+        // Every loaded term needs an entry with its own id.
+        if (terms.all { term -> orderTerms.any { termIdOf(it) == "${term.id}" } }) {
             confirmSelectionBtn.also { btn ->
                 A1Utils().drawFillButton(this@TermsActivity, btn, false, chosenCircuit)
                 btn.isClickable = true
